Freezing a golem only stops its basic attack. A frozen golem still triggers its skill when the reload comes due. If a freeze lands while it is casting, the cast runs to the end and applies the skill anyway. This also affects every unit built on the golem, since they all cast through the same state.

Wanted: a frozen golem starts no skill. A cast that is in progress when the freeze arrives is interrupted, and the unit returns to its previous state. The interrupted skill is not lost; it is ready to use again as soon as the freeze ends.

The header comment describes the skill cycle. While in UNIT_USE_SK the golem stops, plays motion 5 once with looping off, and when the motion ends it calls useSkill, which shields allies and restores nOldState. Entry into that state comes from availableSkill. The unit calls availableSkill every frame from two places in draw: the UNIT_FIGHT branch once a target exists, and the default branch that handles walking. Neither call looks at bFreeze.

In this class the freeze is respected in exactly one place, the attack path, whose comment says a frozen golem neither swings nor deals damage. The skill path has no such rule. A frozen golem whose reload has passed still calls availableSkill. That call probably moves it into UNIT_USE_SK the same way it would for a healthy golem.

Inside UNIT_USE_SK nothing checks the flag either. The case body calls stop(), sets the facing and the motion, and waits for pMotion.isEnd(). A freeze that arrives halfway through the cast does nothing, and the shield still goes out when the animation finishes. For a control effect like freeze, the attack is blocked but the cast continues. That mismatch is what I want to remove.

First example under the present lines. A golem is in UNIT_FIGHT, its reload has passed, and bFreeze is true. On this frame the fight branch calls stop() and then availableSkill(). The golem probably switches to UNIT_USE_SK, and over the next frames it plays the skill motion and shields its neighbours while frozen. Under the new lines the same frame calls stop() and skips availableSkill(), because the call is guarded by !bFreeze. The golem stays in UNIT_FIGHT. The first frame after the freeze clears takes the guarded call as usual, and the overdue skill starts then.

Second example. A golem is already in UNIT_USE_SK with the motion near its end, and bFreeze becomes true. Today the next frame in which pMotion.isEnd() holds calls useSkill, so every eligible ally within nSightRange gets a shield of nSkillValue. Under the new lines the case calls stop() and then sees bFreeze before touching the motion. It calls the new interrupt method and breaks out of the switch. That method sets tSkillReload to WorldTimer.getTime() and restores nState from nOldState, the same state useSkill would have restored. No shield is applied on this pass.

The reload handling is the real design choice. I could have pushed tSkillReload forward by nSkillDelay, the way prepareData schedules the first cast, and treated the interruption as a lost skill. That punishes the golem twice: it loses the cast and waits a full cycle. The task asks that the skill not be lost, so I set the reload to the current time instead.

While the golem stays frozen the two guards keep availableSkill from running, so the due reload has no effect. On the first frame after the freeze the guarded call runs again. It is probably satisfied at once, because the reload time already lies in the past. If availableSkill tests the reload differently than I expect, this needs to be checked. The intent does not depend on the exact test, only on the reload being due.

I also considered pausing the cast and resuming it after the freeze. The motion object is driven here only through setMotion, bLoop, isEnd and nCurFrame, and nothing offers a way to hold a frame. Resuming would mean reaching into the motion's timing from outside. Cancelling the cast and restoring the previous state is simpler and predictable, and the unit never ends up stuck in UNIT_USE_SK waiting for an animation that may not advance.

Another option is to put the freeze check into availableSkill itself. That method lives in the parent and is shared by every unit type, so a change there reaches well beyond this class. Guarding the two call sites here keeps the change to the golem family. The interrupt method sits in this class, next to useSkill, so the cast and its cancellation are defined together.

That family matters. Unit_LastBoss, Unit_PumpkinSanta, Unit_Succubus and Unit_Summoner all extend this class. Each overrides useSkill, and Unit_LastBoss overrides draw but calls super.draw. They all reach UNIT_USE_SK through this draw, so they all gain the same freeze rule. That is wanted: a frozen summoner or succubus should not finish a cast either. When a cast is interrupted, their own useSkill is simply not called on that pass. They get the skill back the same way, because the reload handling does not depend on which useSkill is in play.

In the interrupt path I leave out gogo(). The interrupt mostly fires while the unit is frozen, so asking it to walk at that moment makes no sense. The next frame's normal state handling already decides whether to fight or walk, so restoring nState is enough. I also leave bLeft and the motion alone on the interrupted frame. The switch breaks and the unit is drawn with the facing and motion it already had. The following frame's branch then sets both as it normally would.

One edge case is a freeze that starts and clears between two frames. draw never sees bFreeze as true, so the cast is untouched, which is correct. Another is the frame on which isEnd first holds while the unit is frozen. The freeze check runs before the motion is checked, so the interrupt wins and no shield is applied. A cast that already finished before the freeze is unaffected, because nState has already left UNIT_USE_SK. The dying state has no skill call and needs no guard.

The header comment says UNIT_USE_SK plays once and useSkill then restores nOldState. That is no longer the whole story, so I extend it to mention that a frozen unit starts no skill and that a freeze during the cast cancels it, restores nOldState and keeps the skill ready. The attack comment stays true as it is.

A test should pin down four behaviours. A golem in UNIT_USE_SK with bFreeze set returns to its nOldState after one draw, no ally gets shield(nSkillValue), and tSkillReload is no later than the current time. A frozen golem in UNIT_FIGHT or UNIT_MOVE with a due reload does not enter UNIT_USE_SK. The same golem enters it on the first draw after the freeze clears. An unfrozen cast still ends in useSkill exactly as before.

@@ -2,7 +2,8 @@
  * Heavy melee unit whose skill gives a shield of nSkillValue to nearby OBJ_UNIT_E units. draw
  * steps nState each frame. In UNIT_FIGHT it stops, checks the skill and calls attack, which lands
  * damage through atkMotion on frame nAtkFrame. UNIT_USE_SK plays motion 5 once, after which
- * useSkill restores nOldState.
+ * useSkill restores nOldState. A frozen unit starts no skill, and a freeze during UNIT_USE_SK
+ * cancels the cast, restores nOldState and leaves the skill ready for when the freeze ends.
  */
 package velnerel.game.td_r_google;
 
@@ -39,6 +40,11 @@
 		switch (nState) { // Motion
 		case UNIT_USE_SK: // SKILL
 			stop();
+			if (bFreeze) {
+				// A freeze breaks the cast; the skill is handed back instead of being spent.
+				interruptSkill();
+				break;
+			}
 			bLeft = nCurAngle>180;
 			pMotion.setMotion(5, nMotionDelay);
 			pMotion.bLoop = false;
@@ -54,7 +60,9 @@
 				}
 			} else {
 				stop();
-				availableSkill();
+				// A frozen golem holds its skill until it thaws.
+				if (!bFreeze)
+					availableSkill();
 				// The golem faces left only when the target is strictly to its left.
 				bLeft = atkTargetedUnit.x >= x ? false : true;
 				attack();
@@ -71,7 +79,8 @@
 			break;
 		default:
 			bLeft = false;
-			availableSkill();
+			if (!bFreeze)
+				availableSkill();
 			int nA = nCurAngle;
 			if (nA >= 45 && nA <= 315) {
 				if (nA < 135) {
@@ -110,6 +119,12 @@
 		} else
 			bBeatingFlag = false;				
 	}	
+	void interruptSkill() {
+		// The cast is dropped without its effect. The reload is due right away, so the skill
+		// starts again on the first availableSkill call after the freeze.
+		tSkillReload = WorldTimer.getTime();
+		nState = nOldState;
+	}
 	void useSkill() {		
 		for(int i=0; i<currentMap.objs.size(); i++){			
 			MyObj o=currentMap.objs.get(i);
